The gift box list crashes while binding a row if an app's rating is anything but a plain whole number. Values such as "4.5", "4,5", an empty string or a missing rating make the rating parse throw, and that call sits outside any error handling. Whole-number-only ratings also can't show half stars, which is how store ratings are usually given. Rows should accept whole and decimal ratings, show them to the nearest half star and keep them within the five stars. A missing or unreadable rating should show an empty bar rather than crash the list.

Today onBindViewHolder sets the rating bar's max to 5 and then calls holder.materialRatingBar.setProgress(Integer.parseInt(app.Rating)). The inline comment already admits the problem: Rating has to be a decimal integer string, and a NumberFormatException is not caught because the line is outside the try that wraps the Glide call. That try only covers the icon load, so the rating parse is the one thing in the bind that can bring the whole list down.

Integer.parseInt rejects a lot of plausible input. "4.5" throws. So do "4,5" (a comma decimal separator), "" and " 4" with stray whitespace. A null Rating also throws NumberFormatException from parseInt. Ratings for apps are nearly always fractional, so the most natural data is exactly what breaks the row. Even when parsing succeeds, a value like "7" goes straight into setProgress against a max of 5 and nothing in the adapter decides what that means. A negative value gets the same treatment.

What I want is a bar that shows the rating to the nearest half star, capped at five, with anything unreadable shown as zero. Rather than keep the raw setMax/setProgress pair, I'll describe the bar in stars. MaterialRatingBar is a RatingBar, so it has setNumStars, setStepSize and setRating. I'll set five stars and a step of half a star, then call setRating with a float. The star count and step size then fix the bar's scale, and setMax(5) is no longer needed. Both numbers become private constants, MAX_STARS and RATING_STEP, so the bind code and the parser share them.

I considered wrapping the existing parseInt line in its own try/catch, like the Glide call. That stops the crash but still throws away every decimal rating, which is most of them, and it does nothing about out-of-range values. I also considered parsing into an int and scaling the progress by hand against a max of 10. That spreads knowledge of the scale across the bind code, and the step-size API already handles it. So I'll put the parsing in a small static helper, parseRating, which returns a float star count. onBindViewHolder stays three simple calls.

parseRating handles each case explicitly. A null string returns 0. Otherwise it trims the text and swaps a comma for a dot so "4,5" reads as 4.5. If the result is empty it returns 0. Float.parseFloat runs inside its own try, and a NumberFormatException there returns 0. NaN and anything at or below zero give 0. Anything at or above MAX_STARS gives exactly MAX_STARS, which also catches "Infinity", since parseFloat accepts it. Everything else is rounded to the nearest RATING_STEP with Math.round(value / RATING_STEP) * RATING_STEP. I only handle a comma as a decimal separator. A thousands separator is meaningless for a five-star rating.

Some examples. With Rating "4.5", the current code throws NumberFormatException during the bind. With the new code the row shows four and a half stars. With "4", the current code shows progress 4 of max 5. The new code parses 4.0 and shows four full stars, so existing whole-number data looks the same. "3.7" rounds 3.7 / 0.5 = 7.4 to 7 and shows 3.5 stars. "7" becomes 5 stars. "abc", "" and null all show an empty bar and the row still binds its name and icon.

Nothing outside the rating lines needs to change. The ViewHolder, the inflated layout, the constructor and getItemCount stay the same, and appList and context keep their names and visibility. The layout's numStars is probably already 5. Setting it in the bind makes the adapter independent of that, and resets it on every bind, so a recycled holder always gets the same scale. The file header still calls the bar "five-step", which is no longer accurate, so I'll reword it. The inline comment about Rating needing to be an integer string becomes false too, so it gets replaced with one that describes the accepted formats and the fallback.

A unit test should pin down parseRating, since it is pure and static. It should cover null, "", "   ", "abc" and "NaN" giving 0, and "-1" giving 0. "4" should give 4, "4.5" and "4,5" should give 4.5, and " 3.7 " should give 3.5. "4.76" should round up to 5, and "7" and "Infinity" should clamp to 5. A check that "0.2" rounds to 0 and "0.3" rounds to 0.5 would confirm the half-star boundary. A UI test would only need to confirm that binding a row with a decimal rating no longer throws.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of GiftBoxApp entries into rows of the giftbox_app layout. Each row shows the name,
- * an icon loaded by Glide from Icon_URL, and a five-step rating bar.
+ * an icon loaded by Glide from Icon_URL, and a five-star rating bar filled to the nearest half star.
  */
 package com.pririzo.gamespeedbooster.free.best.gamebooster.Adapters;
 
@@ -24,6 +24,11 @@
 
     public List<GiftBoxApp> appList;
     Context context;
+
+    /** Number of stars in each row's rating bar. */
+    private static final int MAX_STARS = 5;
+    /** Ratings are shown to the nearest half star. */
+    private static final float RATING_STEP = 0.5f;
 
     /**
      * Caches the row's child views so binding does not look them up again.
@@ -67,12 +72,40 @@
             Glide.with(context).load(app.Icon_URL).into(holder.icon);
         }catch (Exception e){}
 
-        // The bar has 5 steps and its progress is the parsed rating.
-        holder.materialRatingBar.setMax(5);
-      // Rating must be a decimal integer string: Integer.parseInt throws NumberFormatException
-      // otherwise, and this line is outside the try.
-      holder.materialRatingBar.setProgress(Integer.parseInt(app.Rating));
+        // The bar has MAX_STARS stars and fills in steps of RATING_STEP. Rating may be a whole
+        // number or a decimal such as "4.5" or "4,5"; a missing or malformed value shows an empty
+        // bar instead of failing the bind.
+        holder.materialRatingBar.setNumStars(MAX_STARS);
+        holder.materialRatingBar.setStepSize(RATING_STEP);
+        holder.materialRatingBar.setRating(parseRating(app.Rating));
 
+    }
+
+    /**
+     * Turns the Rating text into a star count between 0 and MAX_STARS, rounded to the nearest
+     * RATING_STEP. Returns 0 when the text is missing or is not a number.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return Math.round(value / RATING_STEP) * RATING_STEP;
     }
 
     @Override
